The single-image page binding fails badly when it is handed the wrong layout or the wrong arguments. A root that is not the expected photo wrapper only fails on a bare cast, after the child lookup. If the root also lacks the image view, it is reported as a missing child instead. A child with the right ID but the wrong type also fails on an unexplained cast. Asking to attach without a parent crashes only after inflation. If binding fails, the view is already left inside the parent. These failures should be early, clear and leave no side effects.

Today `bind` looks up `R.id.doc_detail_detl_image_view` under the root and casts the result straight to `PhotoView`. Only if that child exists does it cast the root to `ScannerPhotoViewWrapper`. The order matters. Take a root that is a plain `FrameLayout` holding the image view. The lookup succeeds, and the JVM then throws its generic cast error naming two class names. Nothing says that the top of the layout is the problem. Take a `FrameLayout` without the image view. The caller gets a `NullPointerException` saying the image view is missing, although the real fault is that the whole layout is the wrong one.

The child cast has the same weakness. A layout that reuses the ID on an `ImageView` gets a bare `ClassCastException` out of `findChildViewById`'s result. That exception names both classes but not the ID.

`inflate` has two problems. First, `attachToParent` true with a null `parent` is not checked. The layout is inflated first, and only then does `parent.addView(root)` throw a `NullPointerException`. The existing comment even admits that a non-null parent is required but does nothing about it. Second, the view is added to `parent` before `bind(root)` runs. If binding throws for any of the reasons above, the half-usable view stays attached to the caller's parent, and the exception still propagates. That is a side effect left behind by a failed call.

My plan is to check the root type at the very start of `bind`. A wrong root then throws a `ClassCastException` whose message is "Root view must be a ScannerPhotoViewWrapper but was " followed by the actual class name. I keep `ClassCastException` rather than switching to something like `IllegalArgumentException`. Callers that already catch or expect a cast failure for a wrong root still get the same type, just earlier and with a useful message. The lookup then fetches the child as a plain `View`. I keep the existing missing-view `NullPointerException` and its text unchanged. A child of the wrong type gets a `ClassCastException` naming the resource and the actual class. The root cast in the constructor call stays, but it can no longer fail.

In `inflate` I reject `attachToParent && parent == null` with an `IllegalArgumentException` before anything is inflated. That is a real argument error and should not cost an inflation. I then bind the freshly inflated root before adding it to `parent`, so a failed bind leaves the parent untouched. The returned binding is the same object either way, because the views are identical. The header comment and the comment in `inflate` both describe the old order, so both need rewriting.

The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)`, so its path never reaches the new parent check. With the real layout, its root is a `ScannerPhotoViewWrapper` and its child is a `PhotoView`, so it gets the same binding as today. The no-parent overload passes false as well and is unaffected.

Edge cases change in one deliberate way. A root of the wrong type that also lacks the child now reports the root type instead of the missing child. That is the more fundamental fault, so it should be reported first. Tests should pin four cases. A `FrameLayout` root with a `PhotoView` child should throw `ClassCastException` with the new root message. The real layout should bind both fields. `inflate(inflater, null, true)` should throw `IllegalArgumentException` without calling the inflater. And when binding fails with a non-null parent and `attachToParent` true, the parent's child count should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a single-image item layout whose top view is a ScannerPhotoViewWrapper holding one
- * PhotoView. bind finds the image view and then casts the root, while inflate creates the layout
- * detached, optionally adds it to a parent, and binds it.
+ * PhotoView. bind checks the root type before looking up the image view, while inflate creates the
+ * layout detached, binds it, and only then optionally adds it to a parent.
  */
 package scanner.binding;
 
@@ -37,25 +37,40 @@
 
     @NonNull
     public static DocDetailDetlItemBinding bind(@NonNull View rootView) {
-        PhotoView docDetailDetlImageView = (PhotoView) ViewBindings.findChildViewById(rootView, R.id.doc_detail_detl_image_view);
-        if (docDetailDetlImageView != null) {
-            // The root cast happens only after the child is found, so a root of another type
-            // passes the lookup and then fails here with ClassCastException.
-            return new DocDetailDetlItemBinding((ScannerPhotoViewWrapper) rootView, docDetailDetlImageView);
+        // Check the root type first so a layout with the wrong top view is reported as such,
+        // instead of surfacing as a bare cast failure or as a misleading missing-child error.
+        if (!(rootView instanceof ScannerPhotoViewWrapper)) {
+            throw new ClassCastException("Root view must be a ScannerPhotoViewWrapper but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(R.id.doc_detail_detl_image_view);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.doc_detail_detl_image_view);
+        if (imageView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.doc_detail_detl_image_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(imageView instanceof PhotoView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.doc_detail_detl_image_view);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a PhotoView but was ")
+                    .concat(imageView.getClass().getName()));
+        }
+        return new DocDetailDetlItemBinding((ScannerPhotoViewWrapper) rootView, (PhotoView) imageView);
     }
 
     @NonNull
     public static DocDetailDetlItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so parent only supplies layout parameters; adding happens below,
-        // which requires a non-null parent whenever attachToParent is true.
+        // attachToRoot is false, so parent only supplies layout parameters. Attaching needs a
+        // parent, so that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.scanner_item_doc_detail_detl, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        DocDetailDetlItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
